The ranking panel always shows the hard-coded placeholders "暂无排名" and "暂无积分" when there is no ranking or no credits. A screen that embeds the panel cannot change them, for example to say "not ranked yet" or to use a localized string resource. Each placeholder is written out in two branches, so changing one is also easy to get wrong. Screens should be able to set both placeholders, from text or from a string resource, and passing null should restore the default. If the panel is already showing data, it should update right away without the caller passing that data in again.

Today setRankAndCredits has three ways of showing a missing score. A bean with an empty ranking hides tv_myranking and tv_myranking_behind and writes "暂无排名" into tv_myranking_below. A bean with empty credits hides tv_mycredits_below and writes "暂无积分" into tv_mycredits. A null bean does both. So "暂无排名" appears as a literal in two places and "暂无积分" in two places, and nothing outside the method can affect them.

That is the gap. The panel owns the wording of its own empty states, and the hosting screen has no say. A screen that wants different wording, or a string resource for translation, would have to subclass the view or set the TextViews directly. Setting the TextViews directly does not hold, because the next setRankAndCredits call writes the literals back.

I want two options, the no-ranking text and the no-credits text, stored as fields on the view. Each literal becomes a named default constant. The four places in setRankAndCredits that write a literal will read the matching field instead. After that the two branches that show a missing ranking cannot disagree, and neither can the two that show missing credits.

I type the fields as CharSequence, not String. TextView.setText takes a CharSequence, so styled text works with no extra cost. Each option gets two public setters, one taking a CharSequence and one taking a string resource id. The resource version is one line: it calls getContext().getText(resId) and hands the result to the CharSequence version, so all the logic sits in one place. Screens mostly hold strings as resources, which is why I add the id form. Passing null to the CharSequence setter restores the default. That gives callers a clean way to undo a customization. The other reading of null, an empty label, seems less useful and can still be had by passing "".

The main design question is timing. A screen may set the placeholder after data is already on screen. If the setter only stores the text, the panel keeps the old wording until the next network result arrives, which is surprising. So the view has to remember the last value given to setRankAndCredits and apply it again when a placeholder changes. I store the bean in a field at the top of setRankAndCredits, before the null check. Storing it there means a null bean is remembered as well, since the null case also shows placeholders.

Storing the bean alone is not enough. Before the first setRankAndCredits call the stored bean is null. If a setter re-rendered in that state, it would run the null-bean branch and hide tv_myranking, tv_myranking_behind and tv_mycredits_below before any data had arrived. The view would change under a caller that only wanted to set a text. To avoid that I keep a boolean that setRankAndCredits sets, and a small private refresh method that calls setRankAndCredits again only when the boolean is true. A setter called before any data only stores the text, and the first real setRankAndCredits call uses it.

Another approach, which the code's structure suggests, is to have the setters change tv_myranking_below or tv_mycredits directly when they currently show a placeholder. That would mean reading back the view state or tracking which branch ran last, which repeats the decision setRankAndCredits already makes. Replaying the stored bean through the same method keeps one source of truth for what the views show. The method is cheap: it sets a few texts and visibilities.

One consequence of replaying is that the refresh reads the bean's fields as they are at refresh time. If a caller changes the bean after passing it in, a later placeholder change shows the changed values. I think that is acceptable. The panel is a view of the latest data, and the main caller probably passes a freshly parsed result bean each time, so changing it afterwards would be unusual. I note it here rather than copying the bean, which would need knowledge of MyRankingInfoBean that this class does not have.

Nothing else should change. The branch for a present ranking still sets the number, makes the three ranking views visible and resets the label to "排名". The branch for present credits still sets the number and shows tv_mycredits_below. setUserInfo is untouched. The null-bean branch still leaves tv_myranking_below's visibility alone and only changes its text. The fragment that uses the panel calls setUserInfo(userInfo) and setRankAndCredits(result.bean) and never sets a placeholder, so it gets exactly the same result as today: the defaults equal the old literals.

Here are two examples. Suppose setRankAndCredits(null) is called and then setNoRankingText("未上榜"). Today there is no setter, and tv_myranking_below shows "暂无排名" until some other code overwrites it. With the change, the setter stores "未上榜", sees that data has been set, and replays the null bean. tv_myranking_below then shows "未上榜" at once, and tv_mycredits still shows "暂无积分". Calling setNoRankingText(null) afterwards replays again, and the label goes back to "暂无排名".

In the second example, setNoCreditsText(R.string.some_text) is called when the view has just been inflated and has no data. The text is stored, the flag is still false, and no view is touched, so the layout's initial state stays as inflated. When setRankAndCredits later receives a bean whose credits are empty, tv_mycredits shows the resource's text and tv_mycredits_below is hidden, as before apart from the wording.

One comment inside setRankAndCredits names the two literals as what the missing-value branches write. After the change that comment would be wrong, so I reword it to say the configured texts are shown, with the old literals as their defaults. The new fields get short Javadoc comments in the file's existing style, in Chinese, placed next to the other field comments. The header comment at the top of the file already says setRankAndCredits fills in the placeholder texts, which is still true.

A test should confirm the following. With no setter called, output matches today's for a null bean, a bean with both values empty, and a bean with both values present. A placeholder set before any data changes no view. A placeholder set after a null bean or an empty-value bean shows at once in the right TextView. A placeholder set after a bean with both values present changes nothing visible. Passing null brings back the default. The resource-id overload should produce the same display as passing the resolved text.

@@ -64,6 +64,36 @@
 	private TextView tv_myranking_below;
 	
 	private ImageView iv_sex;
+	
+	/**
+	 * 默认的没有排名时显示的文字
+	 */
+	private static final String DEFAULT_NO_RANKING_TEXT = "暂无排名";
+	
+	/**
+	 * 默认的没有积分时显示的文字
+	 */
+	private static final String DEFAULT_NO_CREDITS_TEXT = "暂无积分";
+	
+	/**
+	 * 没有排名时显示的文字
+	 */
+	private CharSequence mNoRankingText = DEFAULT_NO_RANKING_TEXT;
+	
+	/**
+	 * 没有积分时显示的文字
+	 */
+	private CharSequence mNoCreditsText = DEFAULT_NO_CREDITS_TEXT;
+	
+	/**
+	 * 最近一次设置的排名和积分，修改占位文字后用来刷新显示
+	 */
+	private MyRankingInfoBean mRankingInfo;
+	
+	/**
+	 * 是否已经调用过setRankAndCredits
+	 */
+	private boolean mRankAndCreditsSet;
 	
 
 	
@@ -113,17 +143,72 @@
 	}
 	
 	/**
+	 * 设置没有排名时显示的文字，传入null恢复默认的"暂无排名"
+	 * @param text
+	 */
+	public void setNoRankingText(CharSequence text)
+	{
+		mNoRankingText = null == text ? DEFAULT_NO_RANKING_TEXT : text;
+		refreshRankAndCredits();
+	}
+	
+	/**
+	 * 设置没有排名时显示的文字
+	 * @param resId 字符串资源id
+	 */
+	public void setNoRankingText(int resId)
+	{
+		setNoRankingText(getContext().getText(resId));
+	}
+	
+	/**
+	 * 设置没有积分时显示的文字，传入null恢复默认的"暂无积分"
+	 * @param text
+	 */
+	public void setNoCreditsText(CharSequence text)
+	{
+		mNoCreditsText = null == text ? DEFAULT_NO_CREDITS_TEXT : text;
+		refreshRankAndCredits();
+	}
+	
+	/**
+	 * 设置没有积分时显示的文字
+	 * @param resId 字符串资源id
+	 */
+	public void setNoCreditsText(int resId)
+	{
+		setNoCreditsText(getContext().getText(resId));
+	}
+	
+	/**
+	 * 占位文字改变后，用最近一次的数据重新显示排名和积分
+	 */
+	private void refreshRankAndCredits()
+	{
+		// Before the first setRankAndCredits call nothing is shown yet, so the views are left
+		// as inflated and the new text is only used from then on.
+		if(mRankAndCreditsSet)
+		{
+			setRankAndCredits(mRankingInfo);
+		}
+	}
+	
+	/**
 	 * 设置排名和积分
 	 * @param myRankingInfoBean
 	 */
 	public void setRankAndCredits(MyRankingInfoBean myRankingInfoBean)
 	{
 		
+		// Remember the data so that changing a placeholder text can show it again.
+		mRankingInfo = myRankingInfoBean;
+		mRankAndCreditsSet = true;
 		if(null != myRankingInfoBean)
 		{
 			// Missing values are shown differently for the two scores. A missing ranking hides the
-			// number and its suffix and puts "暂无排名" in the label below. Missing credits hide the
-			// label and put "暂无积分" in the number view itself.
+			// number and its suffix and puts the no-ranking text, "暂无排名" unless changed, in the
+			// label below. Missing credits hide the label and put the no-credits text, "暂无积分"
+			// unless changed, in the number view itself.
 			if(!TextUtils.isEmpty(String.valueOf(myRankingInfoBean.ranking)))
 			{
 				tv_myranking.setText(myRankingInfoBean.ranking);
@@ -139,7 +224,7 @@
 			{
 				tv_myranking.setVisibility(View.GONE);
 				tv_myranking_behind.setVisibility(View.GONE);
-				tv_myranking_below.setText("暂无排名");
+				tv_myranking_below.setText(mNoRankingText);
 			}
 				
 			if(!TextUtils.isEmpty(String.valueOf(myRankingInfoBean.credits))){
@@ -149,7 +234,7 @@
 			}else
 			{
 				tv_mycredits_below.setVisibility(View.GONE);
-				tv_mycredits.setText("暂无积分");
+				tv_mycredits.setText(mNoCreditsText);
 			}
 		}else
 		{
@@ -158,8 +243,8 @@
 			tv_mycredits_below.setVisibility(View.GONE);
 			tv_myranking.setVisibility(View.GONE);
 			tv_myranking_behind.setVisibility(View.GONE);
-			tv_myranking_below.setText("暂无排名");
-			tv_mycredits.setText("暂无积分");
+			tv_myranking_below.setText(mNoRankingText);
+			tv_mycredits.setText(mNoCreditsText);
 		}
 	}
 
